The widget test stops right after a second phone number receives its code. It checks that the new code is stored separately, but nothing shows that the separation matters when codes are submitted. A code sent to one number could be accepted for another number, and the success callback could name the wrong number, and the test would still pass. The sequence should go on for the second number. The first number's code should be refused there, and then the second number's own code should be accepted with a success that names the second number.

The test runs one long sequence through the SMS code widget. The callbacks append strings to `events`, and each step waits with `Backend.await` until the list reaches the next size, then reads that index. For the first number, 13800000001, the test covers the whole cycle. It gets a code, a deliberately wrong code is refused with `submitFail:验证码不正确`, and the real code gives `ok:13800000001`. Then the phone field is switched to 19912345678 and a code is requested. The test stops after checking that `events.get(4)` is `got` and that `SMSSDK.getSentCode("86", "19912345678")` has four characters.

That last check only shows that a code is recorded under the second key. It does not show that submission uses that key. A widget that compares the typed code against whatever was sent first, or that remembers the number from the first request instead of reading the field again, would pass every current assertion. The second number is never used in a submission, and `ok:` is only ever checked with the first number. The gap is in the widget's own job, which is to tie a code to the number it was texted to. The test should pin that down.

So after the second `got`, I want two more submissions. The first uses the first number's code, `sent`, typed while the phone field holds 19912345678, and it must be refused with the same `submitFail:验证码不正确` text the test already expects for a wrong code. The second uses the second number's own code and must succeed with `ok:19912345678`. These become `events.get(5)` and `events.get(6)`, each reached with `Backend.await(() -> events.size() >= 6)` and `>= 7`, in the same style as the earlier steps.

There is a real edge case. Both codes are random four-digit strings, so they can be equal. If `sent` equals the second code, typing `sent` against the second number is a correct submission and would succeed. The refusal assertion would then fail for a reason unrelated to the widget. The existing wrong-code step handles the same problem for one code with a conditional: `sent.equals("0000") ? "1111" : "0000"`. The new step has to avoid two codes at once. I could write a nested conditional inline, but that is hard to read and easy to get wrong. A small private static helper is better. It returns a four-digit code of one repeated digit that equals none of the given codes, trying digits from 0 upward.

I name it `codeOtherThan` and use it in both places. For the existing step, `codeOtherThan(sent)` gives exactly what the inline conditional gives. If `sent` is "0000", candidate "0000" is taken, so it returns "1111". For any other `sent`, it returns "0000". That step's behaviour is unchanged, and the comment above it describing 0000 and 1111 stays true. For the new step, the text typed is `sent` when it differs from the second code. Otherwise it is `codeOtherThan(sent, secondSent)`, and since both are the same string, that again gives "0000" or "1111". The helper throws an `AssertionError` only if all ten repeated-digit codes are excluded, which cannot happen with at most two arguments. I keep the throw so the method always ends cleanly. The helper needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Here is an example. Suppose the first number gets "4821" and the second gets "0937". Today the run ends at five events: `getFail:手机号格式不正确`, `got`, `submitFail:验证码不正确`, `ok:13800000001`, `got`. With the extension, "4821" is typed against 19912345678. The sixth entry must be `submitFail:验证码不正确`. Then "0937" is typed, and the seventh must be `ok:19912345678`. Now suppose the rare case where both numbers get "0000". The step types "1111" instead, the refusal is still certain, and the following success step types "0000" for the second number.

The refusal is still meaningful when the codes collide, because it still exercises a wrong code against the second number. It just cannot prove cross-number separation in that one run, and with random codes that cannot be avoided. The alternative is to skip the assertion when the codes collide, but that would loosen a check, and I would rather always assert something certain.

I store the second code in a local, `secondSent`, instead of calling `getSentCode` twice. The existing length check then runs on that local, so the assertion itself is unchanged. I thought about repeating the countdown assertions that follow the first request, a numeric button text and `isClickable()` being false. The widget accepted a second request while the first countdown may have been running, though. Whether it restarts, continues or resets the countdown is probably up to the widget, and I cannot assume it. I leave those assertions where they are and add none after the second request.

A few comments have to follow the new sequence. The class header lists the steps and ends at "a second number", so it gains the refusal of the first number's code and the acceptance of the second number's own code. The comment before the first `Backend.await` says entries 1 to 4 match the four later actions. With two more submissions that becomes entries 1 to 6 and six actions. The mapping stays strictly one entry per action: first valid get, wrong code, right code, second get, foreign code, own code. The start callbacks still record nothing, so indices stay aligned as the existing comment says. The `add` helper still prefixes anything delivered off the main thread, so the two new entries are also checked for main-thread delivery at no extra cost.

Nothing already asserted is weakened or removed. The first five entries are checked exactly as before, with the same strings and indices, and the existing wrong-code choice gives the same text. The extension only adds entries 5 and 6 at the end, after everything else is settled. A failure there points clearly at submission for the second number, and the message shows which string arrived instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS code widget inside a Robolectric activity through one sequence: a too-short
- * number, a valid number, a wrong code, the right code and a second number. Each widget callback
+ * number, a valid number, a wrong code, the right code and a second number, which then has the
+ * first number's code refused before its own code is accepted. Each widget callback
  * appends a string to a shared list. Before checking the newest entry, the test uses Backend.await
  * to wait until the list reaches the expected length. The code to compare against is read back
  * from SMSSDK.getSentCode, so the test never needs to know it in advance.
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,22 @@
         // Every assertion compares whole strings. A callback delivered off the main thread
         // therefore fails the test, and the prefix shows which callback it was.
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off the main thread: " + event);
+    }
+
+    /**
+     * Returns a four-digit code made of one repeated digit that equals none of the given codes.
+     * Digits are tried from 0 upward, so a single taken code of 0000 gives 1111 and anything else
+     * gives 0000. A submission of the result is therefore certain to be refused.
+     */
+    private static String codeOtherThan(String... taken) {
+        List<String> excluded = Arrays.asList(taken);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = new String(new char[] {digit, digit, digit, digit});
+            if (!excluded.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no repeated-digit code is free of " + excluded);
     }
 
     @Test
@@ -76,7 +94,7 @@
         phone.setText("13800000001");
         get.performClick();
         // From here on, events arrive asynchronously. Each await waits for one more entry and the
-        // check reads that index, so entries 1 to 4 match the four later actions in order.
+        // check reads that index, so entries 1 to 6 match the six later actions in order.
         Backend.await(() -> events.size() >= 2);
         assertEquals("got", events.get(1));
         // The lookup uses country code 86 and the number exactly as typed. The result must be a
@@ -89,7 +107,7 @@
 
         // This picks a code that cannot equal the sent one: if the sent code is 0000 it types
         // 1111, otherwise 0000. The submission is therefore certain to be refused.
-        vcode.setText(sent.equals("0000") ? "1111" : "0000");
+        vcode.setText(codeOtherThan(sent));
         next.performClick();
         Backend.await(() -> events.size() >= 3);
         assertEquals("submitFail:验证码不正确", events.get(2));
@@ -107,6 +125,21 @@
         Backend.await(() -> events.size() >= 5);
         assertEquals("got", events.get(4));
         // A new code is recorded under the second number, separate from the first.
-        assertEquals(4, SMSSDK.getSentCode("86", "19912345678").length());
+        String secondSent = SMSSDK.getSentCode("86", "19912345678");
+        assertEquals(4, secondSent.length());
+
+        // The first number's code belongs to that number only. Typed against the second number it
+        // must be refused. Should both codes happen to be equal, a code matching neither is typed
+        // instead, so the refusal is still certain.
+        vcode.setText(sent.equals(secondSent) ? codeOtherThan(sent, secondSent) : sent);
+        next.performClick();
+        Backend.await(() -> events.size() >= 6);
+        assertEquals("submitFail:验证码不正确", events.get(5));
+
+        // The second number's own code is accepted, and the success names the second number.
+        vcode.setText(secondSent);
+        next.performClick();
+        Backend.await(() -> events.size() >= 7);
+        assertEquals("ok:19912345678", events.get(6));
     }
 }
